The align menu decides which of its items are enabled only once, at the moment it is filled. A menu that is filled once and then kept, as the main frame does with its align menu, goes on showing the state from that moment: items stay greyed out after objects are selected, or stay enabled when nothing is selected. Whenever such a menu opens, its ten items should match the current selection, under the same selection rules as today. Any other entries in the same menu must be left alone, whether they were there before or are added later.

populateAlignMenu appends ten titled items with separators between groups, hooks each one to the shared listener, and finishes with a single call to updateAlignEnabled on the popup's sub-elements. That call reads the selection count as it is right then. Nothing in the method arranges for a second look, so the enabled flags are a snapshot of the moment the menu is filled.

For a popup that is built and shown in one go, the snapshot is good enough, because the filling and the opening happen together. It is wrong for a popup that outlives the call. MainFrame passes frame.alignMenu.getPopupMenu() to populateAlignMenu, which is a menu that belongs to the frame and is presumably opened many times over a session. Its items keep whatever state they got on the first pass unless some other code happens to correct them.

Two concrete runs show the damage. Suppose the menu is filled while the selection count is 0. The rule gives the first six items "more than one" and the rest "at least one", so all ten are disabled. The user then selects two objects and opens the menu: under the present code all ten are still grey. With the refresh in place, the count of 2 is read as the menu opens and all ten are enabled. If one object is selected instead, the first six stay disabled and the last four become available.

The second run goes the other way. The comment in updateAlignEnabled says that with no main window nothing is changed. A new JMenuItem is enabled by default, so a menu filled before the main window is set has ten live items. That ordering is likely when the frame fills its own menu while it is being built, though I infer it rather than know it. Opening the menu later with nothing selected then offers ten commands that have nothing to work on. After the change, the opening reads a count of 0 and disables all of them.

The natural moment to settle the state is just before the popup becomes visible. Swing already announces it: JPopupMenu notifies its PopupMenuListeners from setVisible before it shows, and the popup inside a JMenu goes through the same path. So populateAlignMenu registers a small listener, EnabledStateUpdater, whose popupMenuWillBecomeVisible calls updateAlignEnabled. The other two callbacks have nothing to do, since the state only matters while the menu is open.

I considered leaving this to whoever owns the menu, since updateAlignEnabled is public and static. That makes every owner of a long-lived align menu responsible for remembering a second call, and forgetting it fails silently. Following selection changes in the view would also work, but it ties this action to the view's notification mechanism and does work on every click for a menu that is mostly closed. Emptying and refilling the popup on each opening would recreate the items and throw away anything else that lives there. Refreshing on open is the smallest option that keeps the knowledge where the items are made.

The listener must not simply ask the popup for its sub-elements again. Today that lookup happens straight after the items are appended, so entries added afterwards are never touched. Repeated at each opening, it would sweep those later entries in, switch them on and off by position, and fail on the cast if one of them were a menu element other than a JMenuItem. I therefore collect the ten items in an array as the loop creates them, and the listener works on that array alone.

The same array replaces popMenu.getSubElements() in the initial call, and this has one effect of its own. If a popup already holds an entry when it is filled, the present lookup counts that entry as position 0 and shifts every align item by one, so the item titled Right falls under the weaker rule. With the collected items the positions always match the titles, and the earlier entry keeps its own state. For a popup that starts empty, the initial result is the same as before, because separators were never part of the sub-elements anyway.

I keep the initial call instead of relying on the listener alone. Code that looks at the items between filling and opening still finds the state it finds today. The popup that is shown right after being filled gets its state computed twice, which costs one extra read of the selection count and cannot give a different answer in between.

Filling the same popup twice stays sound. Each call creates its own array and its own listener, so two sets of ten are each judged by their own positions. If an owner clears the popup and fills it again, the first listener goes on updating items that nobody displays. That is a little waste but no wrong result, and I don't think it justifies bookkeeping here.

The signatures of populateAlignMenu and updateAlignEnabled stay as they are, so MainFrame's call compiles unchanged. A JMenuItem array is also a MenuElement array, so it can be passed straight through. I leave the behaviour without a main window alone: once such a window exists, the next opening puts the state right. The comments do need attention, because the summary at the top describes a single pass, and the Javadoc of updateAlignEnabled should say when it runs and what its array must contain.

A test should fill one popup, change the selection count and then trigger the opening notification, checking counts of 0, 1 and 2 against the ten items in both directions. It should also add a foreign entry before filling and another one after, and confirm that neither changes state when the menu opens. One thing to check by hand is a platform that moves the menus into a native menu bar, since the opening notification may arrive differently there.

@@ -2,8 +2,10 @@
  * Shows a popup menu of alignment and distribution commands just below the control that fired the
  * action. actionPerformed stores the triggering event before delegating to the base class, and
  * perform reads that event's source to place the menu. populateAlignMenu builds ten items in four
- * separator-divided groups that share one ItemDistributionListener. updateAlignEnabled then
- * enables the items from the primary view's selection count.
+ * separator-divided groups that share one ItemDistributionListener. updateAlignEnabled enables
+ * the items from the primary view's selection count. It runs once when the menu is populated and
+ * again each time the menu is about to open, so a menu that is filled once and kept, such as the
+ * main frame's align menu, follows the selection.
  */
 package com.gallarel.action;
 
@@ -17,6 +19,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.MenuElement;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -65,6 +69,13 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the ten alignment and distribution items to the given menu. Their enabled state is
+	 * set here and refreshed each time the menu is about to open. Entries that the menu holds
+	 * besides these ten are left untouched.
+	 *
+	 * @param popMenu the menu to fill, which may be shown at once or kept and opened many times
+	 */
 	public final void populateAlignMenu(JPopupMenu popMenu) {
 		ItemDistributionListener alignListener = new ItemDistributionListener(this);
 
@@ -82,6 +93,8 @@
 		titles[8] = Messages.getString("Item_DistributeH");
 		titles[9] = Messages.getString("Item_DistributeV");
 
+		// Collected separately from the menu's own elements, which may include foreign entries.
+		JMenuItem[] items = new JMenuItem[titles.length];
 		for (int i = 0; i < titles.length; ++i) {
 			// Separators go before indexes 3, 6 and 8, giving groups of 3, 3, 2 and 2 items.
 			if (i == 3 || i == 6 || i == 8) {
@@ -93,15 +106,21 @@
 			// displayed text.
 			m.setActionCommand(titles[i]);
 			m.addActionListener(alignListener);
+			items[i] = m;
 		}
 
-		// JSeparator is not a MenuElement, so this array holds only the ten items and their
+		// The array holds only the ten items, without separators or foreign entries, so its
 		// indexes line up with titles.
-		updateAlignEnabled(popMenu.getSubElements());
+		updateAlignEnabled(items);
+		// The menu may be opened long after it was filled, when the selection has changed, so the
+		// state is worked out again on every opening.
+		popMenu.addPopupMenuListener(new EnabledStateUpdater(items));
 	}
 
 	/**
 	 * Enables the menu items according to the current selection count: the first six need more than one selected object, the rest at least one.
+	 * Runs when an align menu is populated and again each time it is about to open. The array must hold the align items alone, in the order
+	 * of their titles.
 	 */
 	public static void updateAlignEnabled(MenuElement[] subElements) {
 		// With no main window nothing is changed, and the items keep their current enabled state.
@@ -123,4 +142,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the enabled state of one set of align items whenever the menu that holds them is
+	 * about to open.
+	 */
+	private static class EnabledStateUpdater implements PopupMenuListener {
+		/**
+		 * The align items in the order of their titles, as updateAlignEnabled expects them.
+		 */
+		private final JMenuItem[] items;
+
+		EnabledStateUpdater(JMenuItem[] items) {
+			this.items = items;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// Called before the menu is shown, so the user never sees the outdated state.
+			updateAlignEnabled(items);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// The state only matters while the menu is open.
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// The state only matters while the menu is open.
+		}
+	}
 }
